Fallback for locales that carry a script is wrong. Stepping back from Traditional Chinese in Taiwan (zh, TW, script Hant) lands directly on plain zh, so a lookup skips anything held for zh in Hant. The script should outlive variant and country, then be dropped before the language; a locale with only a script should step to the empty locale before the chain ends in null. The Locale form of isFallbackOf should accept those ancestors too: zh with Hant is a fallback of zh, TW with Hant. Script-less locales must behave as they do today.

The present fallback body reads three things from the locale: language, country and variant. It blanks the last non-empty one and builds the result with the three-argument Locale constructor. The script is never read, so it vanishes on the first step whichever part is being cleared. For scripts that matter this is a wrong answer and not just a coarse one, because plain zh commonly stands for Simplified Chinese while the caller started from Traditional.

Take a locale with language zh, country TW and script Hant. Today the array is "zh", "TW", "", the index stops at the country, and the result is plain zh; the next call gives the empty locale. With the script as a part of its own between language and country, the first call gives zh with Hant, the second plain zh, the third the empty locale and the fourth null. A locale with language en, country US, variant POSIX and no script still goes to en with US, then en, then empty, then null.

The order of the parts is the real decision. Language, script, country, variant is how language tags are ordered, and it matches the intent of scanning from the most specific end. Putting the script last would drop it before the country and keep most of the present problem, since zh with TW would again fall to plain zh.

The three-argument constructor cannot carry a script, so Locale.Builder is needed, but I do not want it for everything. The builder validates its input and throws on ill-formed subtags, whereas the constructor accepts nearly anything, and odd script-less locales work today. So the constructor stays whenever no script is left, and the builder is used only when one is. A locale can only have acquired a script through the builder or a language tag, so its language and country should already be well-formed. The variant needs no setter: if it was non-empty it is the part just blanked, and otherwise it was empty to begin with. That matters because a language tag can smuggle in a variant the builder would refuse.

The Locale form of isFallbackOf has to follow, or the two helpers contradict each other. It compares toString forms through the String overload, which is a prefix test on underscore-separated names. Java prints the script after the country and variant, so zh with Hant is "zh__#Hant" and the child is "zh_TW_#Hant". The first is not a prefix of the second, and the answer is false, although the first is now exactly what fallback returns for the second.

I keep the string comparison first, so every pair that is true today stays true, including plain zh against the Hant child. Only when it fails and the parent has a script do I walk the child's fallback chain looking for an equal locale. Rebuilding script-free copies and comparing their strings is an alternative, but it needs its own rules for matching scripts and for extensions. The walk takes its definition from fallback itself. A parent with extensions cannot turn true by accident, because fallback does not copy extensions and equality takes them into account. A parent with a different script, such as en with Cyrl against en, US with Latn, never turns up in the chain and stays false.

One result changes at the very end of the chain. A locale that has a script but no language, country or variant gives null today, because all three parts are empty. It now gives the empty locale first and null on the following call. Loops that run until null still finish, since each step blanks one more part; script-bearing chains are simply one step longer.

Tests should pin the whole chain for zh, TW with Hant, and for en, US, POSIX with Latn, where the first step must keep both US and Latn. They should check that each script-bearing ancestor is accepted by isFallbackOf, that the reverse direction and a mismatched script are refused, and that a script-less locale with a nonstandard variant such as ("en", "", "X") still steps to en without an exception. The comments describing these helpers need to mention the script as well.

@@ -1,7 +1,8 @@
 /*
  * Provides static locale helpers over underscore-separated names. They split a name into language,
  * country and variant, test whether one name is a prefix ancestor of another, and strip the most
- * specific non-empty part of a Locale. Each public method forwards to a call site linked lazily
+ * specific non-empty part of a Locale, where a script outlives country and variant. Each public
+ * method forwards to a call site linked lazily
  * through InvokeDynamicSupport.bootstrapStatic with a direct handle to the private $$robo$$ body
  * that does the work. The constructor uses bootstrap and instance data uses bootstrapInit.
  * Handles, call sites and linking errors live in fourteen slots of Linkage.cells, where the first
@@ -74,20 +75,33 @@
 
     /**
      * Compares the Locale.toString forms, calling the public String overload and so going through
-     * a second call site.
+     * a second call site. toString puts the script after country and variant, so "zh__#Hant" is no
+     * prefix of "zh_TW_#Hant"; a parent with a script is therefore also looked up in the fallback
+     * chain of child.
      */
     private static final boolean $$robo$$android_icu_impl_LocaleUtility$isFallbackOf(Locale parent, Locale child) {
-        return isFallbackOf(parent.toString(), child.toString());
-    }
-
-    /**
-     * Scans from variant back to language and clears the last non-empty part. ("en","US","POSIX")
-     * becomes ("en","US",""), then ("en","",""), then all empty, and the next call returns null.
-     * ("en","","X") drops only "X".
+        if (isFallbackOf(parent.toString(), child.toString())) {
+            return true;
+        }
+        if (parent.getScript().length() == 0) {
+            return false;
+        }
+        Locale loc = fallback(child);
+        while (loc != null && !loc.equals(parent)) {
+            loc = fallback(loc);
+        }
+        return loc != null;
+    }
+
+    /**
+     * Scans from variant over country and script back to language and clears the last non-empty
+     * part. ("en","US","POSIX") becomes ("en","US",""), then ("en","",""), then all empty, and the
+     * next call returns null. ("en","","X") drops only "X". With script Hant, ("zh","TW","")
+     * becomes "zh" with Hant, then plain "zh".
      */
     private static final Locale $$robo$$android_icu_impl_LocaleUtility$fallback(Locale loc) {
-        String[] parts = {loc.getLanguage(), loc.getCountry(), loc.getVariant()};
-        int i = 2;
+        String[] parts = {loc.getLanguage(), loc.getScript(), loc.getCountry(), loc.getVariant()};
+        int i = 3;
         while (i >= 0 && parts[i].length() == 0) {
             i--;
         }
@@ -95,7 +109,12 @@
             return null;
         }
         parts[i] = "";
-        return new Locale(parts[0], parts[1], parts[2]);
+        if (parts[1].length() == 0) {
+            return new Locale(parts[0], parts[2], parts[3]);
+        }
+        // Only the builder can set a script. The variant is always empty by now, as it is the first
+        // part to be cleared.
+        return new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]).setRegion(parts[2]).build();
     }
 
     private void __constructor__() {
@@ -125,14 +144,16 @@
     }
 
     /**
-     * Routed through slot 8; the target is the private Locale-pair body.
+     * Routed through slot 8; the target is the private Locale-pair body. A parent with a script
+     * also matches when repeated fallback from child reaches it.
      */
     public static boolean isFallbackOf(Locale parent, Locale child) {
         return invokeIsFallbackOfLocales(parent, child);
     }
 
     /**
-     * Routed through slot 10; a null result means the locale had no non-empty part left.
+     * Routed through slot 10; a null result means the locale had no non-empty part left, its
+     * script included.
      */
     public static Locale fallback(Locale loc) {
         return invokeFallback(loc);
